The after-login dialog activity trusts its bundle too far. Every check happens once, in the static show method. When the activity is actually created, or recreated from its old intent after the process was killed, the exempt dialog can appear for a user who has since logged out. The VIP dialog can appear even though its popup data is gone. Unknown dialog ids still start an empty activity that closes at once. If the activity is destroyed while the exempt dialog is open, the dialog leaks and LoginManager's showing flag stays set. These cases should all behave cleanly.

Today the static show method does all of the gatekeeping. It reads DIALOG_ID from the caller's bundle and returns for any id of zero or below. For ONE_DAY_VIP_DIALOG it requires JumpToVipManager.getLoginVipPop() to be non-null and valid, and the user to be logged in. For VERIFY_EXEMPT_SUCCESS_DIALOG it requires a non-empty DIALOG_MSG and a logged-in user. Only then does it start the activity with the bundle nested under MSG_BUNDLE. onCreate later reads the bundle back and only checks that it exists and that the id is one of the two known ones. It never looks at the login state or the popup data again.

That gap matters because the activity is not created at the moment show returns. It is created later, from the intent. Android also hands the same intent back when it recreates the activity after a configuration change or after the process was killed in the background. In the process-death case, the popup data that JumpToVipManager holds is probably an in-memory value and no longer there. The login state may have changed too. onCreate would still call showOneDayVipDialog or showExemptSuccessDialog purely because the id says so.

Take a bundle with DIALOG_ID 2 and DIALOG_MSG "x". The user is logged in when show runs, so the activity starts. Suppose the user is logged out by the time onCreate runs, or the activity is being restored after process death and the session is gone. Today onCreate logs the id, calls showExemptSuccessDialog("x"), and a "登录成功" dialog appears with a button that routes into the passport pages. After the change, onCreate runs the same checks show ran. They fail on the login state, so it logs, finishes, and returns without touching LoginManager.

The second weakness is how show treats unknown ids. Its own comment says so: ids above 2 pass every check, start the activity in a new task, and are then finished in onCreate. That is a wasted activity start, and with FLAG_ACTIVITY_NEW_TASK possibly a visible task switch, for a bundle that could never show anything. With DIALOG_ID 3, today show builds the intent and calls startActivity. onCreate then logs "msg dialog id is : 3" and finishes. After the change, show returns before building the intent, and nothing starts.

I fix both by moving the rules into one private static method, canShowDialog. It takes the bundle and answers true only for the two known ids whose data and login state allow showing them. show calls it after the context fallback, and onCreate calls it right after logging the id. A single method keeps the two call sites from drifting apart. That matters here because the rules are specific to each dialog, and a copy in onCreate would be easy to update in one place and forget in the other. The VIP branch keeps its existing log line, so the diagnostics of show stay as they are. The exempt branch returns the negation of the old early-return condition, so its outcome is the same. Ids of zero or below, including the -1 default, still start nothing, as before.

I considered having onCreate only re-check the login state and leave the rest to show. That would leave the VIP popup data unchecked after process death, which is the more likely stale case. Passing a flag through the intent to say "already validated" would not help either, because the point is that the validation has gone stale.

The third weakness is teardown while the exempt dialog is open. showExemptSuccessDialog sets LoginManager's showing flag to true. Only its dismiss listener sets it back to false, and that listener also finishes the activity. The activity can be destroyed without the dialog being dismissed by the user, for example on a configuration change or when the system clears the task. Then the dialog's window leaks, the listener never runs, and the flag stays true for as long as nothing else resets it. Other code that consults LoginManager before showing its own dialog would then probably hold back for no reason.

So the activity now remembers the exempt dialog in a field. onDestroy dismisses it if it is still showing, and clears the showing flag itself. It clears the flag synchronously rather than leaving that to the listener because of ordering. The platform delivers the dismiss callback through a message on the main looper, so it runs after onDestroy returns. On a configuration change, the recreated activity's onCreate runs in the same relaunch. It shows a fresh exempt dialog and sets the flag to true again before that queued callback arrives. If the old listener then set the flag to false, it would undo the flag of a dialog that is on screen. For the same reason the old listener must not call finish on an activity that is already gone.

A boolean field, set in onDestroy just before the dismiss, lets the listener tell the two cases apart. When the user closes the dialog with either button, the flag is false and the listener behaves exactly as today: it finishes the activity and clears the showing flag. When onDestroy did the dismissing, the listener only drops its reference and returns. The listener always clears the field, so a dialog the user already closed is never dismissed twice. If the user's dismiss is still queued when onDestroy runs, isShowing is already false, onDestroy skips the dialog, and the queued listener finishes normally.

I leave the VIP dialog's teardown alone. This class only knows OneDayVipDialog through its constructor, which takes a dismiss callback, and its show method. Dismissing it from onDestroy would rely on methods this file does not use today. Its callback also calls JumpToVipManager.costVipDialogOneTimes. Firing that from a teardown would count a view the user never closed, and suppressing it would need to reach into how that class fires the callback. The recheck in onCreate still covers the VIP dialog, which is the part that concerns stale data.

Several comments become false and need mending. The file's opening description has to say that onCreate re-runs the checks and that teardown clears the flag. The note on the id constants should say that other ids start nothing rather than just show nothing. The comment in show about ids above 2 disappears along with the inline checks. In showExemptSuccessDialog, "always finishes the activity" no longer holds, so it becomes "whenever the user closes it". The comment on the showing flag has to name onDestroy as the second place that clears it. The fallback message in onCreate is now unreachable for the exempt dialog, because the recheck rejects a null or empty DIALOG_MSG before it is read for display. I adjust that comment and keep the fallback value itself.

For callers, the three places in the program that call show pass an activity and a bundle. They still compile and behave the same for ids 1 and 2. The only difference they can observe is that an unknown positive id no longer starts and immediately finishes an activity. The signature of show is unchanged, and DIALOG_ID, DIALOG_MSG and the two id constants keep their names and values.

A test should pin down several things. With DIALOG_ID 3, show starts no activity. With a valid exempt bundle, show starts the activity; if the user is then logged out before onCreate, the activity finishes without a dialog and the showing flag is never set. With the VIP id and popup data that is missing at create time, onCreate finishes. Destroying the activity with the exempt dialog open leaves the showing flag false, and the late dismiss callback neither finishes anything nor flips the flag. After a simulated recreation, the new dialog's flag stays true once the old callback has run. Closing the dialog with either button still finishes the activity and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two dialogs after login inside an activity that has no transition animation, and
- * finishes when the dialog closes. The static show method first checks the dialog id in the
- * caller's bundle and the login state. For the VIP dialog it also checks the popup data held by
- * JumpToVipManager. It then starts the activity in a new task with the bundle nested as an extra.
- * onCreate reads that bundle back, picks a dialog by id, and finishes at once if the bundle is
- * missing or the id is unknown.
+ * finishes when the dialog closes. The static show method starts nothing unless the dialog id in
+ * the caller's bundle is one of the two known ids, the user is logged in and the dialog's data is
+ * present: a message for the exempt dialog, valid popup data held by JumpToVipManager for the VIP
+ * dialog. It then starts the activity in a new task with the bundle nested as an extra.
+ * onCreate reads that bundle back, runs the same checks again, picks a dialog by id, and finishes
+ * at once if the bundle is missing or the checks fail. If the activity is destroyed while the
+ * exempt dialog is still open, it dismisses the dialog and clears LoginManager's showing flag.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -39,7 +41,7 @@
 
     /**
      * Ids carried in the bundle under DIALOG_ID. Any other value, including the -1 default for a
-     * missing key, shows nothing.
+     * missing key, starts nothing and shows nothing.
      */
     public static final int ONE_DAY_VIP_DIALOG = 1;  //vip开屏弹窗
     public static final int VERIFY_EXEMPT_SUCCESS_DIALOG = 2; //短信豁免验证通过弹窗
@@ -48,6 +50,17 @@
     private static final String TAG = "DialogAfterLoginActivity";
     private static final String MSG_BUNDLE = "paramsBundle";
 
+    /**
+     * The exempt dialog while it is open, or null before it is shown and after it is gone.
+     */
+    @Nullable
+    private Dialog mExemptDialog;
+    /**
+     * Set when onDestroy dismisses the exempt dialog, so that its dismiss listener can tell a
+     * teardown apart from the user closing the dialog.
+     */
+    private boolean mDismissingOnDestroy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,18 @@
             return;
         }
         int dialogId = bundle.getInt(DIALOG_ID, -1);
-        // Bundle.getString uses this fallback when the key is missing or maps to null. show
-        // already rejects an empty message for the exempt dialog.
+        // Bundle.getString uses this fallback when the key is missing or maps to null. The check
+        // below rejects a missing or empty message for the exempt dialog before it is shown.
         String msg = bundle.getString(DIALOG_MSG, "该账号登录设备超出上限，已为您下线另一台登录设备。");
         PassportLog.d(TAG, "msg dialog id is : "+dialogId);
+        // What show checked may no longer hold: the user may have logged out, the VIP popup data
+        // may be gone, or the activity may be recreated from its old intent after the process
+        // was killed. Check again so that no dialog shows without its data.
+        if (!canShowDialog(bundle)) {
+            PassportLog.d(TAG, "dialog id " + dialogId + " cannot be shown now");
+            finish();
+            return;
+        }
         if (dialogId == ONE_DAY_VIP_DIALOG) {
             showOneDayVipDialog();
         } else if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG) {
@@ -77,6 +98,17 @@
 
     @Override
     protected void onDestroy() {
+        // An exempt dialog still open here would leak this activity's window, and its dismiss
+        // listener would never run, leaving LoginManager's showing flag set. Dismiss it and clear
+        // the flag right away: the dismiss listener runs later from the message queue, after a
+        // recreated activity may already have shown its own dialog and set the flag again.
+        Dialog exemptDialog = mExemptDialog;
+        mExemptDialog = null;
+        if (exemptDialog != null && exemptDialog.isShowing()) {
+            mDismissingOnDestroy = true;
+            exemptDialog.dismiss();
+            LoginManager.getInstance().setDialogShowing(false);
+        }
         super.onDestroy();
         StatusBarHelper.destroy(this);
     }
@@ -95,25 +127,10 @@
             // is needed when starting from a context that is not an activity.
             context = PassportBridge.getContext();
         }
-        int dialogId = bundle.getInt(DIALOG_ID, -1);
-        // Ids of zero or below, including the -1 default, start nothing. Ids above 2 pass every
-        // check here, start the activity, and are then finished in onCreate.
-        if (dialogId <= 0) {
-            return;
-        }
-        if (dialogId == ONE_DAY_VIP_DIALOG) {
-            LoginVipPop loginVipPop = JumpToVipManager.getLoginVipPop();
-            // The VIP dialog needs present, valid popup data and a logged-in user. Otherwise only
-            // a log line is written.
-            if (loginVipPop == null || !loginVipPop.isDataValid() || !PassportBridge.isLoggedIn()) {
-                PassportLog.d(TAG, "dialog id is "+ dialogId+ " and vip data is invalid");
-                return;
-            }
-        } else if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG) {
-            String msg = bundle.getString(DIALOG_MSG);
-            if (PBUtils.isNullOrEmpty(msg) || !PassportBridge.isLoggedIn()) {
-                return;
-            }
+        // Only the two known dialogs, with their data present and a logged-in user, start the
+        // activity. Any other id, including the -1 default, starts nothing.
+        if (!canShowDialog(bundle)) {
+            return;
         }
         Intent intent = new Intent(context, DialogAfterLoginActivity.class);
         intent.putExtra(MSG_BUNDLE, bundle);
@@ -122,10 +139,39 @@
 
     }
 
+    /**
+     * Decides whether the dialog described by the bundle may be shown now. Only
+     * ONE_DAY_VIP_DIALOG and VERIFY_EXEMPT_SUCCESS_DIALOG ever pass. The VIP dialog needs present,
+     * valid popup data from JumpToVipManager and a logged-in user. The exempt dialog needs a
+     * non-empty message and a logged-in user. Both show and onCreate use it, because these
+     * conditions can change between starting the activity and creating it.
+     */
+    private static boolean canShowDialog(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int dialogId = bundle.getInt(DIALOG_ID, -1);
+        if (dialogId == ONE_DAY_VIP_DIALOG) {
+            LoginVipPop loginVipPop = JumpToVipManager.getLoginVipPop();
+            // Without valid popup data or a logged-in user only a log line is written.
+            if (loginVipPop == null || !loginVipPop.isDataValid() || !PassportBridge.isLoggedIn()) {
+                PassportLog.d(TAG, "dialog id is "+ dialogId+ " and vip data is invalid");
+                return false;
+            }
+            return true;
+        }
+        if (dialogId == VERIFY_EXEMPT_SUCCESS_DIALOG) {
+            String msg = bundle.getString(DIALOG_MSG);
+            return !PBUtils.isNullOrEmpty(msg) && PassportBridge.isLoggedIn();
+        }
+        return false;
+    }
+
     private void showExemptSuccessDialog(String msg) {
         Activity activity = this;
-        // Both buttons dismiss the dialog, so the dismiss listener below always finishes the
-        // activity. The positive button first turns off PsdkSwitchLoginManager if it is enabled,
+        // Both buttons dismiss the dialog, so the dismiss listener below finishes the activity
+        // whenever the user closes it. The positive button first turns off PsdkSwitchLoginManager
+        // if it is enabled,
         // then routes with actionid 43 and rpage exemptDialog.
         Dialog dialog = new AlertDialog2.AlertDialog2Builder(this)
                 .setTitle("登录成功")
@@ -143,10 +189,19 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .show();
-        // The showing flag on LoginManager stays true until the dismiss listener clears it. That
-        // listener also finishes the activity.
+        mExemptDialog = dialog;
+        // The showing flag on LoginManager stays true until the dialog goes away. The dismiss
+        // listener clears it when the user closes the dialog, and onDestroy clears it when the
+        // activity is torn down with the dialog still open.
         LoginManager.getInstance().setDialogShowing(true);
         dialog.setOnDismissListener(dialogInterface -> {
+            mExemptDialog = null;
+            if (mDismissingOnDestroy) {
+                // onDestroy dismissed the dialog and already cleared the flag. Clearing it again
+                // here could undo the flag of a dialog that a recreated activity shows meanwhile,
+                // and the activity is already gone, so there is nothing to finish either.
+                return;
+            }
             DialogAfterLoginActivity.this.finish();
             LoginManager.getInstance().setDialogShowing(false);
         });
